When a recording finishes, its entry is added from a job that belongs to the finished screen's view model. If that model is cleared before the job has started, or while the add is still under way, the job is cancelled and the entry can be lost without any sign, although the debug line says it is being added.

Once the task has run, the entry should be added whether or not the view model is cleared meanwhile. Starting the add must still not block the caller, and the stored values and the debug message should stay as they are.

The run method builds a DbRecording, fetches the view model from the activity and launches AddRecordingCoroutine in the scope returned by ViewModelKt.getViewModelScope. The comment beside the launch admits the catch: the job lives in that scope and is cancelled if the model is cleared. That suits work that only feeds a screen, but this work records something that has already happened. Closing the screen should not decide whether a finished recording gets its entry, and since cancellation is quiet, nothing tells the user that it went missing.

There are two separate windows. With CoroutineStart.DEFAULT, a coroutine that is cancelled before its first dispatch never executes its body, so AddRecordingCoroutine is not even created. After it has started, a cancellation is seen at the next cancellable suspension point inside the add, which is probably a database call. Closing only one window would leave the other, so I need a start that cannot be skipped and a body that does not observe the cancelled job. CoroutineStart.ATOMIC gives the first, and withContext on NonCancellable gives the second.

I considered passing NonCancellable straight to launch in place of EmptyCoroutineContext. It is shorter, but it cuts the parent and child link between the job and the scope, and the coroutines library advises against it; the element is meant for withContext. GlobalScope would also outlive the model, but it would move the work off the scope's dispatcher, and I don't know that the view model tolerates that. Keeping the launch in the same scope leaves the dispatcher and the route for failures alone, and only the reaction to cancellation changes. The inner withContext changes just the job element, so it needs no additional dispatch either.

Take a task with width 1080, height 1920, startNanos 250, projectId "p1" and frameNumber 40. The object built is DbRecording(0, 1080, 1920, 250, 1, "p1", 40, now) both today and afterwards. Suppose run is called off the main thread and the model is cleared before the launched coroutine gets its turn. Today the lambda is never invoked, yet the log reads "Adding recording: " followed by that object. With the atomic start the lambda is invoked, withContext checks the NonCancellable job, which is always active, and the add goes ahead.

Now suppose the same task has started and is suspended inside the add when the model is cleared. Today the continuation it holds carries the cancelled job, so a cancellable wait ends with a CancellationException and the rest is abandoned. With the new code the continuation handed to AddRecordingCoroutine carries NonCancellable, so that wait runs to its end. The outer job is still marked cancelled, which is harmless because nothing here waits for it or reads its result.

The cost is that the coroutine may hold the view model a little longer than the screen lives, for the length of one add. Anything AddRecordingCoroutine does after storing now also runs on a cleared model, so it has to be checked that this is harmless. If it starts further work in the view model's own scope, that part would still be cancelled, which is worth checking too. Killing the process still loses an unfinished add; this covers cancellation only. The launch remains asynchronous, so the debug line can still come before the entry is stored, and the comment has to keep saying so. RecordingStatusObserver constructs the task with six arguments, and that constructor keeps its signature.

A test should use a main dispatcher it can hold back. One case runs the task, clears the model before the dispatcher advances, and expects exactly one added recording with the given size, project and frame. A second clears it while a fake store is suspended, releases the store and expects the add to finish. A third leaves the model alone and expects a single entry, so the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Captures the size, start time, project and frame of a finished recording and, when run, builds a
  * DbRecording stamped with the current time and hands it to the activity's view model through a
  * coroutine that adds it. The view model is read from the activity at run time, not at
- * construction.
+ * construction. Once the task has run, the add is carried through to its end even if the view
+ * model is cleared before the coroutine starts or while it is suspended.
  */
 package app.recording;
 
@@ -13,10 +14,13 @@
 import java.time.Instant;
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 import logging.AppLogger;
 
@@ -45,6 +49,21 @@
         this.activity = recordingFinishedActivity;
     }
 
+    /**
+     * Adds the recording under a job that is never cancelled, so that a suspended add is resumed
+     * and finished even after the calling coroutine has been cancelled. The dispatcher of the
+     * calling coroutine is kept.
+     *
+     * Follows the calling convention of suspend functions: the result is either the value of the
+     * add or the marker saying that it has suspended and will resume the continuation later.
+     */
+    private static Object addUncancelled(VideoRecordingViewModel viewModel, DbRecording recording, Continuation<? super Unit> continuation) {
+        return BuildersKt.<Unit>withContext(
+                NonCancellable.INSTANCE,
+                (scope, uncancelled) -> new AddRecordingCoroutine(viewModel, recording).run(uncancelled),
+                continuation);
+    }
+
     @Override
     public final void run() {
         int i = RecordingFinishedActivity.DEFAULT_VALUE;
@@ -57,10 +76,16 @@
         DbRecording recording = new DbRecording(0, this.width, this.height, this.startNanos, 1, this.projectId, this.frameNumber, now);
         VideoRecordingViewModel viewModel = this.activity.getViewModel();
         Objects.requireNonNull(viewModel);
-        // launch returns at once, so the debug line below may be logged before the coroutine has
-        // stored the recording; the job lives in the view model's scope and is cancelled if that
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddRecordingCoroutine(viewModel, recording).run(continuation));
+        // launch does not wait for the add, so the debug line below may be logged before the
+        // coroutine has stored the recording. The job lives in the view model's scope and is
+        // cancelled if that model is cleared, but the recording must not be lost with it: ATOMIC
+        // lets the coroutine start even when it is cancelled before its first dispatch, and
+        // addUncancelled shields the add from there on.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.ATOMIC,
+                (scope, continuation) -> addUncancelled(viewModel, recording, continuation));
         AppLogger.instance.debug("Adding recording: " + recording);
     }
 }
